The ranking tests leave the stand-in server running for an unknown time after the first test. `Process.destroy()` only asks it to stop, and nothing waits for it to exit. Depending on the order JUnit picks, the "no server" test can still find something answering on port 8765 and fail, or silently test the wrong thing.

The startup loop also keeps retrying for the full 30 seconds when the server process has already died. And a server left over from an earlier run would be used as if it were fresh.

The tests should make sure the port is really free when they expect it to be, and shut the server down completely.

The first test starts `stubs/RankingServer.java` with `new ProcessBuilder("java", ...)`. It then polls the endpoint with `send` until a POST stops throwing `IOException`. It seeds two scores and drives the phone through `refreshRanking`. In its `finally` block it calls `server.destroy()` and nothing else. The second test assumes nothing at all is listening on the ranking URL. It expects the rank to stay 0, the score to stay pending (`pendingRequest` is 1) and `connectionError` to be true.

The weak point is the hand-off between the two tests. `Process.destroy()` is only a request to terminate. It returns at once, and the JVM running the server may take a while to exit and free the listening socket.

JUnit 4 does not promise any method order. The default sorter orders methods deterministically but by hash, so whether `withoutTheServerTheRankingScreenStaysAsItWas` runs second is incidental. When it does run second, the game's fetch may still reach the dying server. In that case `ranking` becomes non-zero and `pendingRequest` drops to 0, and the test fails for reasons unrelated to the game.

The opposite case is also bad. If a server from an earlier interrupted run is still bound to port 8765, the first test never notices. The first `send` succeeds immediately against that stale instance, which may already hold 900, 500 and a previous 700. The "server" test then checks whatever data that process has accumulated. The "no server" test would fail with a misleading message about the rank rather than saying that the port was occupied.

A third weakness is in the startup loop. It catches `IOException` and retries until the 30-second deadline without looking at the process. If the source launcher fails to compile the stub, or the server exits because it cannot bind, every attempt is refused. The test then burns the whole 30 seconds and finally throws a bare connection-refused exception. That exception hides the real cause, and the exit status is never reported.

I want three guarantees. First, stopping the server means the process has exited. Second, each test checks its own precondition about the port rather than trusting the order. Third, a dead server ends the wait at once.

For stopping, I call `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I fall back to `destroyForcibly()` and wait again. Once the process has exited, the OS has released its listening socket. The single-file source launcher compiles and runs in the same JVM process, so there is no child process left behind holding the port.

For the port check, I considered reusing `send`, but it issues a POST with a body. Against a stale server that would mutate the stored ranking, and it also asserts a 200 status. A plain TCP connect is the right probe. It only asks whether anything accepts connections on the host and port taken from `URL`, and it changes no server state.

So I add a small helper that opens a `java.net.Socket` to `new URL(URL).getHost()` and `getPort()`. It returns true on success and false on `java.io.IOException`, catching that exception fully qualified as the existing catch in the retry loop does. Both tests then begin with `assertFalse(..., listening())` and a message naming the URL, so an occupied port is reported as exactly that.

The retry loop keeps its 200 ms sleep and 30-second deadline. Inside the catch I add one check: if `server.isAlive()` is false, it throws an `AssertionError` carrying `server.exitValue()`, with the caught exception as its cause. I use `AssertionError` because the file already signals failures through JUnit asserts, and a test failure is what this is. Chaining the original exception keeps the refused-connection detail. I also amend the comment above the loop, which currently promises up to 30 seconds of retries without mentioning the early exit.

Here are two examples. Suppose the stub fails to compile and exits with status 1 within a second. Today the loop spins for 30 s and throws `java.net.ConnectException`. With the new check, the next refused attempt, about 200 ms later, raises "the ranking server exited with 1".

Now suppose the server test runs first and the no-server test follows straight after. Today the second test may race the shutting-down server and read `ranking` as 2 instead of 0. With the new code, `finally` returns only after the process has exited. The second test first confirms the port is closed and then checks 0, 1 and true as before.

Neither existing assertion is loosened. The values 2, 0 and false in the first test and 0, 1, true and screen 12 in the second stay as they are; the new port checks only add conditions.

The new code needs imports for `assertFalse`, `java.net.Socket` and `java.util.concurrent.TimeUnit`. `Process.waitFor(long, TimeUnit)`, `destroyForcibly()` and `isAlive()` are standard since Java 8. The single-file launcher already needs Java 11, so these are available. The `try` with resources on the probe socket closes it at once. A server built on the JDK's HTTP server should probably tolerate a connection that sends no request, and this is worth confirming against the stub.

I keep `stop` out of any assertion in `finally`, so a failure inside the test is never masked by a teardown failure. The forcible fallback runs only when the polite stop times out.

@@ -4,10 +4,13 @@
  * ranking, pendingRequest and the canvas connectionError flag through reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,10 +62,37 @@
         connection.getInputStream().close();
     }
 
+    /**
+     * True when something accepts TCP connections on the host and port of URL. Only a connection
+     * is opened, so no request reaches whatever answers.
+     */
+    private static boolean listening() throws Exception {
+        URL url = new URL(URL);
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the server and waits until its process has exited, so the port is free again for the
+     * next test. Falls back to a forcible stop when the process ignores the first request.
+     */
+    private static void stop(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void theStandInRanksTheBestTournamentScore() throws Exception {
+        // A server left over from an earlier run would answer with stale scores.
+        assertFalse("something already listens on " + URL, listening());
         // Runs stubs/RankingServer.java as a single-file source program. Refused connections are
-        // retried every 200 ms for up to 30 s while it starts.
+        // retried every 200 ms for up to 30 s while it starts, unless the process has exited.
         Process server = new ProcessBuilder("java", "stubs/RankingServer.java").inheritIO().start();
         try {
             long deadline = System.currentTimeMillis() + 30000;
@@ -72,6 +102,9 @@
                     send("fetch\n5\n900\n1\n");
                     break;
                 } catch (java.io.IOException e) {
+                    if (!server.isAlive()) {
+                        throw new AssertionError("the ranking server exited with " + server.exitValue(), e);
+                    }
                     if (System.currentTimeMillis() > deadline) {
                         throw e;
                     }
@@ -87,12 +120,14 @@
             assertEquals(0, field(phone, "pendingRequest", 0));
             assertEquals(false, connectionError(phone));
         } finally {
-            server.destroy();
+            stop(server);
         }
     }
 
     @Test
     public void withoutTheServerTheRankingScreenStaysAsItWas() throws Exception {
+        // The test order is not fixed, so make sure no server is still bound to the port.
+        assertFalse("a server still listens on " + URL, listening());
         Phone phone = Phone.atMenu("--rms", "memory");
         refreshRanking(phone);
         // With nothing listening on the port, the rank stays 0 and the score stays pending.
